On the edit profile screen, the first tap on the photo button only asks for camera and storage access. Once the driver grants both, nothing happens until they tap again, which looks broken. Granting both should open the camera straight away; refusing should leave the screen as it is.

The click listener on fab has two branches. If CAMERA or WRITE_EXTERNAL_STORAGE is missing on API 23 and up, it calls requestPermissions with code 0 and does nothing more; otherwise it builds the picture file and starts the capture. The comment there admits that the driver has to tap again after granting. The intent behind the first tap is simply dropped, because nothing ties the answer to the permission prompt back to the capture.

I handle the answer in onRequestPermissionsResult and, when every result is a grant, call fab.performClick(). That runs the same listener, so the permission check and the capture setup stay in one place. Moving the capture code into its own method would also work, but it would shift a block of working lines for no gain in behaviour. I also give the request its own code, 850, next to ImageCaptureRequestCode at 849. BaseActivity may make permission requests of its own, which I still have to check, and a bare 0 is an easy value to clash with now that the result triggers something.

The grant check has to come before the repeated click. If I clicked regardless, a refusal would send the listener back into its request branch and prompt the driver again. An interrupted prompt can deliver an empty array, which a plain loop would accept as all granted, so I return early on length 0. The superclass call stays first so that any inherited handling still runs. The listener comment becomes false and needs rewording.

Take a driver who grants both, so grantResults is {0, 0}: today the prompt closes and the camera stays shut until a second tap; afterwards the click is repeated and the capture intent starts. With {0, -1}, camera allowed and storage refused, no camera opens either today or afterwards, and the next tap asks again. A test should pin down those two cases, plus the empty array and a foreign request code, neither of which may start a capture.

@@ -60,6 +60,7 @@
     Uri imageUri;
 
     private static final int ImageCaptureRequestCode = 849;
+    private static final int CapturePermissionsRequestCode = 850;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +82,8 @@
 
         fab.setOnClickListener(v -> {
             // Permissions are checked only on API 23 and up; if either is missing, both are
-            // requested with code 0 and this tap opens no camera, so the driver has to tap again
-            // after granting.
+            // requested and this tap opens no camera itself; onRequestPermissionsResult repeats
+            // the tap once both are granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (
                     ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                             != PackageManager.PERMISSION_GRANTED
@@ -90,7 +91,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED)) {
                 ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        CapturePermissionsRequestCode);
             } else {
                 // The timestamp gives each capture its own file name, in the form
                 // tempPic<millis>.jpg, in the app's own pictures folder.
@@ -172,6 +174,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.saving_profile);
         progressDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted prompt delivers empty results, which must not count as granted.
+        if (requestCode != CapturePermissionsRequestCode || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        fab.performClick();
     }
 
     @Override
